This screen can only show one thing: list type 18 under a fixed title. Any other fixed project list that wants the same back button, hidden tip and single fragment would need its own near-identical activity. Other screens should be able to open this one with a list type and title of their choice. The existing way of opening it must keep showing the unscanned list under its current title, and a missing or blank title should fall back to that default. The chosen list should also survive the activity being recreated.

Today the activity hard-codes both things that make it "the unscanned list". `initViews` sets the title view to the literal "未浏览项目". `initFragment` calls `setListType(18)` in two places: once on the fragment reused from the fragment manager, and once on a freshly created one. Everything else in the class has nothing to do with unscanned projects. That covers inflating the shared elite layout, wiring the back button, hiding the tip, and toggling the fragment's page visibility on resume and pause. It is a general "one filtered project list with a title" host that happens to be pinned to a single type.

That pinning is the gap. Another fixed list would need either a copy of this activity or a subclass that overrides private methods it cannot reach. The natural place for the choice is the launching intent. The static `start(Context)` already builds that intent, and the intent is kept across recreation. So reading the choice from it also covers the reuse path in `initFragment`, where a restored fragment is given its type again.

I could add a second activity per list, or make the type and title protected fields for subclasses to override. Both multiply classes for what is really data. A Bundle of fragment arguments is another option, but the fragment already takes its type through `setListType`, and I don't want to change how that fragment is configured from outside. Intent extras keep every change inside this file.

The plan is to add two public extra keys, `EXTRA_LIST_TYPE` and `EXTRA_TITLE`, and two constants that keep the present values as defaults: `DEFAULT_LIST_TYPE` of 18 and `DEFAULT_TITLE` of "未浏览项目". Two private fields, `listType` and `title`, hold what this instance actually shows. A `readExtras` method fills them in `onCreate`, before `initViews` and `initFragment` run, so both can simply use the fields. `initViews` then sets the title from the field. Both `setListType` calls in `initFragment` pass the field instead of the literal. The comment there about reusing the instance and "giving it its type again" stays true, since it now gets the type read from the intent.

`readExtras` starts from the defaults and only overrides them when the intent supplies something usable. For the type, `getIntExtra` with `DEFAULT_LIST_TYPE` as the fallback is enough: an intent without the key yields 18. For the title, a null or whitespace-only string keeps the default. A blank title bar is never what a caller means, and passing null is the easiest way to say "use the usual title". I also guard against `getIntent()` returning null, though that probably never happens for an activity started normally.

For launching, I leave the existing `start(Context)` exactly as it is. It still builds a plain intent with no extras, and its doc comment stays accurate. With no extras, `readExtras` lands on 18 and the default title, so that call behaves as it does today. I add a second `start(Context, int, String)` that puts the type extra and, when the title is not null, the title extra. That gives callers a typed entry point instead of having to know the key names. The keys are public anyway for anyone who builds the intent by hand.

Two examples. `start(context)` produces an intent with no extras, so the title reads "未浏览项目" and the fragment gets `setListType(18)`, the same as now. `start(context, 5, "   ")` puts 5 and a blank title into the intent. Under the present lines the screen would still show type 18 with the fixed title. Under the new lines the fragment gets `setListType(5)` and, because the title is blank, the bar shows "未浏览项目". `start(context, 5, "关注项目")` shows type 5 under that title.

On recreation, for example after rotation, `getIntent()` returns the same intent, so `readExtras` gives the same values. The fragment found in `R.id.fragmentContent` is reused and set to the same type it had. The new fields don't need to go into saved instance state. `onResume`, `onPause` and `onDestroy` don't change. The header comment at the top of the class says the activity uses list type 18 and a fixed title, which stops being strictly true, so I rewrite it to say the type and title come from the intent and default to those values.

I don't validate the list type beyond the default. The fragment is the authority on which types exist, and this activity has no list of them. Passing a type the fragment does not know is the caller's mistake, as it would be with any direct `setListType` call.

A test should pin down the three cases above. With no extras, the title view text equals "未浏览项目" and the fragment is configured with 18. With a type of 5 and a blank title, the type is 5 and the title is the default. With both given, both are used. It should also recreate the activity and check that the reused fragment is given the same non-default type, so the reuse branch in `initFragment` follows the intent too.

@@ -1,7 +1,9 @@
 /*
- * Hosts one NewFilterProjectListFragment with list type 18 inside the shared elite layout, with
- * the tip hidden and a fixed title. The fragment's page visibility follows the activity's resume
- * and pause, and start launches the activity from any context.
+ * Hosts one NewFilterProjectListFragment inside the shared elite layout, with the tip hidden. The
+ * list type and title come from the launching intent and default to list type 18 and the
+ * unscanned-projects title, so other fixed project lists can reuse this screen. The fragment's
+ * page visibility follows the activity's resume and pause, and start launches the activity from
+ * any context.
  */
 package com.quaronix.project.projectlist.activity;
 
@@ -23,6 +25,17 @@
     TextView titleView;
     private NewFilterProjectListFragment listFragment;
 
+    /** Intent extra holding the list type handed to the fragment. */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_LIST_TYPE = 18;
+    private static final String DEFAULT_TITLE = "未浏览项目";
+
+    private int listType = DEFAULT_LIST_TYPE;
+    private String title = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +43,27 @@
         backButton = (Button) this.findViewById(R.id.elite_back);
         tipView = (TextView) this.findViewById(R.id.tip_title);
         titleView = (TextView) this.findViewById(R.id.elite_title);
+        readExtras();
         initViews();
         initFragment();
+    }
+
+    /**
+     * Reads the list type and title from the launching intent. A missing type keeps the default
+     * type, and a missing or blank title keeps the default title.
+     */
+    private void readExtras() {
+        listType = DEFAULT_LIST_TYPE;
+        title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle;
+        }
     }
 
     private void initViews() {
@@ -42,7 +74,7 @@
             }
         });
         tipView.setVisibility(View.GONE);
-        titleView.setText("未浏览项目");
+        titleView.setText(title);
     }
 
     private void initFragment() {
@@ -52,11 +84,11 @@
         Object existing = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
         if (existing instanceof NewFilterProjectListFragment) {
             listFragment = (NewFilterProjectListFragment) existing;
-            listFragment.setListType(18);
+            listFragment.setListType(listType);
             return;
         }
         listFragment = new NewFilterProjectListFragment();
-        listFragment.setListType(18);
+        listFragment.setListType(listType);
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, listFragment).commit();
     }
 
@@ -89,4 +121,17 @@
         Intent intent = new Intent(context, UnScanProjectListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity showing the given list type under the given title. A null or blank
+     * title falls back to the default title.
+     */
+    public static void start(Context context, int listType, String title) {
+        Intent intent = new Intent(context, UnScanProjectListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 }
